The receive address list can't point out any one address. Every row has a flag view, but it is hidden whenever the row is bound, so a user choosing among several addresses sees only names, phone numbers and details.

Let the calling screen put a short label of its own wording on one address at a time, move it to another address, or take it off again. The visible rows should update straight away. The label should stay with its address when other rows come or go. A screen that never asks for a label must look exactly as it does now.

Each row already holds a text view for a flag, `tv_flag`, and the bind method's first act is to set it to `View.GONE` without looking at the item. The comment above that line says so plainly: rows in this list never show it. So the view is there and wired into the holder, yet no caller can make it appear. The gap is in the adapter, which has nowhere to keep the fact that one address is special.

The first question is who decides which address that is. The bind code reads a name, a mobile and a detail from `StoreAddressBean`, and nothing in it suggests the bean carries a default or selected marker. Calling a getter I merely hope exists would be a guess. The screen owns the list and knows why an address matters, so it should tell the adapter. `ReceiveAddressActivity` already constructs the adapter with its `mAddressList` and sets the listeners on it, so one more call from there fits the way the two work together.

The second question is the wording. The same list could mark a default address or the one currently chosen for an order, and those need different text. I would rather take a `CharSequence` from the caller than hard-code a phrase or invent a string resource that the project may not have. It also means I don't depend on whatever text the layout gives the flag view, because a marked row always sets its own.

I considered remembering a position, since the callbacks deal in adapter positions. That goes wrong here, because the list is shared and the caller changes it directly. Suppose the rows are A, B, C and the mark is stored as position 1, meaning B. If the caller removes A, position 1 is now C, and the label would silently jump to the wrong address on the next bind. Keeping the bean reference avoids this: B is still B at position 0, and C does not match.

Comparison is by reference rather than through `equals`. I don't know whether the bean defines equality, and two saved addresses with the same contents should not both light up. The cost is that a screen which reloads its data into fresh bean objects has to mark the address again, because the old reference matches nothing. The outcome in that case is no label at all, which is safer than a label on the wrong row, and the method comment says that matching is by reference.

Recycling is the classic trap with an optional view. A holder that showed the flag for B may later be bound to F, so the bind must hide the flag as deliberately as it shows it. `bindFlag` therefore sets the visibility on both branches: `VISIBLE` for the marked item and `GONE` for everything else. It sets the text only when the row is marked. A recycled holder may keep an old label in a hidden view, but that label is replaced before the view is shown again.

For a concrete comparison, take A, B, C with B marked as "Default". Under the present lines all three rows bind with the flag `GONE`, and no call could alter that. Under the new lines A and C bind with it `GONE`, while B binds with the text "Default" and `VISIBLE`. If the caller then marks C as "Default", the adapter notifies position 1 for the old address and position 2 for the new one. B loses its flag, C gains it, and A is left alone.

When no mark has been set, `mMarkedAddress` is null. The bind compares the item with null, finds no match for any real bean, and hides the flag. That is exactly today's result, so the activity needs no change to keep its current look. The constructor stays as it is, and so do the three listener setters.

Clearing needs a clear meaning. A null address has nothing to label, and an empty label would show a blank badge, so both count as removing the mark. `markAddress` settles this once and stores either a complete pair or two nulls, which spares the bind a half-set state. `clearMark` simply gives the caller a readable way to ask for the same thing.

For refreshing, `notifyDataSetChanged` would work but would rebind every visible row to change two badges. I notify only the rows whose bean is the old or the new marked address, walking the shared list to find them. The notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker for a small label. With a payload the animator can reuse the holder. I don't override the payload form of the bind, so the library falls back to the full bind, which costs little and also refreshes everything else in the row.

Ordering matters slightly because the list is shared. The adapter's contract is already that the caller changes the list and then notifies, and marking should follow that notification so that the positions I compute agree with what the view has been told. Marking an address that isn't in the list yet is harmless: the walk finds nothing to notify, and the flag appears once the row is bound. The same goes for a marked address that gets deleted, since no row matches it afterwards.

A test should pin down the default first: with no mark, every bound row has its flag gone. Then it should check that marking B shows the given text on B only, that marking C moves it, and that clearing or passing an empty label hides it. The two cases most worth keeping are rebinding a formerly marked holder to another address and removing the row above the marked one. What still has to be checked by eye is where the layout places the flag next to a long name, since until now it has never been visible in this list.

@@ -4,11 +4,13 @@
  * through three optional IViewClickListener callbacks (the edit icon, a tap on the row, and a long
  * press on the row), each called with the row's adapter position. The constructor keeps the
  * caller's list reference rather than a copy, so the caller changes that list and then notifies
- * the adapter.
+ * the adapter. One address at a time can carry a label chosen by the caller, set through
+ * markAddress and shown in the flag view of its row; until then no row shows a flag.
  */
 package com.cyremex.babasmart.mall.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class ReceiveAddressAdapter extends RecyclerView.Adapter<ReceiveAddressAdapter.MyHolder> {
 
+    /**
+     * Sent with the change notification when only the flag of a row changes, so that the item
+     * animator can keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object FLAG_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Shared with the caller; getItemCount and onBindViewHolder read it directly, so it must not
@@ -41,6 +49,15 @@
     private IViewClickListener mEditClickListener;
     private IViewClickListener mDeleteListener;
     private IViewClickListener mItemClickListener;
+    /**
+     * The address whose row shows the flag, or null when no row does. It is kept as a reference
+     * and not as a position, because the caller may add or remove rows around it.
+     */
+    private StoreAddressBean mMarkedAddress;
+    /**
+     * Text of the flag; null exactly when mMarkedAddress is null.
+     */
+    private CharSequence mMarkLabel;
 
     public ReceiveAddressAdapter(Context context, List<StoreAddressBean> list) {
         this.mContext = context;
@@ -55,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The flag view is hidden on every bind, so rows in this list never show it.
-        holder.tv_flag.setVisibility(View.GONE);
         StoreAddressBean item = list.get(position);
+        bindFlag(holder, item);
         holder.tv_name.setText(item.getName());
         holder.tv_phone.setText(item.getMobile());
         holder.tv_address.setText(item.getDetail());
@@ -100,6 +116,43 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the label in the row of the given address and takes it off the address that had it
+     * before, so at most one address is marked. The address is matched by reference; after the
+     * list is refilled with new beans, mark the new one again. An address that is not in the list
+     * yet gets its flag once its row is bound. A null address or an empty label removes the mark.
+     * If the list was changed, notify the adapter of that before calling this.
+     */
+    public void markAddress(StoreAddressBean address, CharSequence label) {
+        boolean hasMark = address != null && !TextUtils.isEmpty(label);
+        StoreAddressBean previous = mMarkedAddress;
+        mMarkedAddress = hasMark ? address : null;
+        mMarkLabel = hasMark ? label : null;
+        notifyFlagChanged(previous);
+        if (mMarkedAddress != previous) notifyFlagChanged(mMarkedAddress);
+    }
+
+    /**
+     * Removes the mark, so that no row shows a flag.
+     */
+    public void clearMark() {
+        markAddress(null, null);
+    }
+
+    private void notifyFlagChanged(StoreAddressBean address) {
+        if (address == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) notifyItemChanged(i, FLAG_PAYLOAD);
+        }
+    }
+
+    private void bindFlag(MyHolder holder, StoreAddressBean item) {
+        // Holders are recycled, so the flag has to be hidden again on every unmarked row.
+        boolean marked = item == mMarkedAddress;
+        if (marked) holder.tv_flag.setText(mMarkLabel);
+        holder.tv_flag.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
